A successful profile fetch is too fragile. When the server answers "0", an area code we cannot map, or trouble fetching or caching the profile picture, turns the whole answer into an empty result, although the account data arrived. Phone and email also go missing when the JSON part of the response is broken or merely lacks its password-alert entry, which also stops the mobile verification from being stored. Each of these details should fail on its own: the rest of the profile is still filled in, and the broadcast still reports "0". Birthday handling stays as strict as it is.

The "0" branch of getUserInfo treats several secondary details as if the whole profile depended on them. The area is set by indexing MemberData.getAreaArray() with the parsed add_secCode minus 1400, with nothing around it but the outer catch, and that catch sets result to "". The picture is loaded, downloaded and saved in the same unguarded way. So one odd value near the end of the branch throws away a status that the server reported as good.

That outcome is also inconsistent. By the time the area is mapped, the branch has already written the birthday, and on a normal run the image URL, to the local database. The receiver is then told that the fetch gave nothing while the user table says otherwise. The login screen and the main page both start this service and listen for its broadcast, and they probably branch on the result, so a user with a new or unknown area code probably looks like a failed fetch there.

The JSON block has the opposite weakness: it swallows its errors, but it holds too much. The phone and email come from Cell and Mail on the response body, not from the JSON, yet they are read only after the JSON has been parsed. The block also calls getString for PasswordChangedAlert and ignores what it returns, so the only effect of that call is to throw when the key is absent. I want Cell and Mail read before the block, and that call gone, which leaves the block with the one thing that really needs the JSON, the mobile verification.

Take an add_secCode of "1399". Today the index is -1, the array access throws, and the method returns "". With the new handling the exception is printed, setArea is not called, and the result stays "0" with everything set earlier still in md. A code of "abc" goes the same way through the number parsing. A code of "1400" still picks index 0, exactly as before.

Now take JsonData of [{"MobileVerification":"1"}]. Today the lookup of PasswordChangedAlert throws first, so "1" never reaches updateMobileVerification and neither setPhone nor setEmail runs. Afterwards "1" is stored and both contact fields are set. With JsonData of [] there is no first object, so the verification update is still skipped and the stored value is left alone, but phone and email are now present.

For the picture I put one try around load, download and save, so that updateUserProfileImgUrlByUserName runs whatever happens to the bitmap. The URL is valid information even when the download is not. getBitmapFromURL probably gives null on a failed download, and today that null goes straight to saveBitmap; I only save when there is something to save, so that a failed download does not leave a useless cache entry behind. That null behaviour still has to be checked in the helper, but the handling is right either way.

A simpler idea would be to keep "0" in the outer catch once the status has been read. I reject it because that would also report success when the birthday or account fields cannot be read, and it would still skip every step after the failing one. The birthday stays strict on purpose: it is written to the user table first, and status "4" exists to carry nothing else we use. So an unreadable birthday still ends in an empty result, and the comments about exceptions need rewording to say which failures still get that far.

A receiver will notice that it can now get "0" with the area unset where it used to get an empty string, so the screens that display the area should be checked for that. Tests should pin down area codes just below and just above the array, a non-numeric code, a missing PasswordChangedAlert, an empty JSON array, and a picture download that fails while the image URL is still stored. A fully valid response should give the same md as today.

@@ -82,7 +82,8 @@
 			result = body.getProperty("GetUserInfoEncryptedV2" + "Result").toString();
 			Log.i(TAG, "result = "+result);
 			// Status handling: "0" fills md and the database, "4" fills only the birthday, "2" is
-			// returned as is, any other code becomes "1", and any exception gives "".
+			// returned as is, any other code becomes "1", and an exception that reaches the outer
+			// catch gives "".
 			if ("0".equals(result)) { 
 				// update birthday data in user table
 				dbHelper.updateBirthdayInUserTable(userinfo.getUserName(), BirthdayNormalType(body.getProperty("birthday").toString()));
@@ -96,22 +97,20 @@
 					dbHelper.updateUserDisplayNameByUserId(userinfo.getUserId(), temp);
 				}
 				md.setGender(body.getProperty("isMale").toString());
+				// Phone and email come from the response body itself, so they do not depend on the
+				// JSON data below.
+				md.setPhone(body.getPrimitivePropertySafelyAsString("Cell"));
+				md.setEmail(body.getPrimitivePropertySafelyAsString("Mail"));
 				// A failure in this block is swallowed so the birthday, image and area below still
-				// get set, but phone and email then stay blank. The getString for
-				// PasswordChangedAlert throws when that key is missing, which also skips the
-				// mobile verification update.
+				// get set. Only the mobile verification update is skipped then.
 				try {
 					String strResult = body.getPrimitiveProperty("JsonData").toString();				
 					JSONArray temparry = new JSONArray(strResult);
 					JSONObject job = temparry.getJSONObject(0);
-					job.getString("PasswordChangedAlert");
 					String MobileVerification = job.getString("MobileVerification");
 
 					// 將mobileVerification存到local user table的欄位
 					dbHelper.updateMobileVerification(userinfo.getUserId(), MobileVerification);
-
-					md.setPhone(body.getPrimitivePropertySafelyAsString("Cell"));
-					md.setEmail(body.getPrimitivePropertySafelyAsString("Mail"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -122,16 +121,31 @@
 				if(locimg.contains("http") && locimg.contains("/")) {
 					int pos = locimg.lastIndexOf("/");
 					String imgName = locimg.substring(pos + 1);
-					Bitmap bitmap =  commfunc.loadBitmap(this.getApplicationContext(),  imgName,  80);
-					if(bitmap == null) {
-						bitmap = commfunc.getBitmapFromURL(locimg);
-						commfunc.saveBitmap(this.getApplicationContext(), imgName, bitmap);
+					// Caching the picture is best effort. A failure here must not cost the image URL
+					// update or the area below.
+					try {
+						Bitmap bitmap =  commfunc.loadBitmap(this.getApplicationContext(),  imgName,  80);
+						if(bitmap == null) {
+							bitmap = commfunc.getBitmapFromURL(locimg);
+							// only cache a picture that was really downloaded
+							if(bitmap != null) {
+								commfunc.saveBitmap(this.getApplicationContext(), imgName, bitmap);
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					} 
 					dbHelper.updateUserProfileImgUrlByUserName(md.getAccount(), locimg);
 				}
 				// map the area code to its area name
 
-				md.setArea(MemberData.getAreaArray()[Integer.parseInt(body.getProperty("add_secCode").toString())-1400]);
+				// A code that is missing, not a number or outside the area array leaves the area
+				// unset and keeps the rest of the profile.
+				try {
+					md.setArea(MemberData.getAreaArray()[Integer.parseInt(body.getProperty("add_secCode").toString())-1400]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 			} else if ("4".equals(result)) { // update birthday
 				// Code "4" still carries a birthday, so only that field of md is set.
@@ -143,8 +157,9 @@
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
-			// Any network, parsing or indexing error ends with an empty result, including a
-			// birthday shorter than ten characters or an area code outside the area array.
+			// A network error, an unexpected response or a birthday shorter than ten characters
+			// ends with an empty result. Failures in the JSON data, the picture caching and the
+			// area code are handled above and do not get here.
 			result = "";
 		}
 
